In choose mode, a group that arrives without an id can still be tapped and shown as ticked like any other. Its selection entry has no identity, so its tick cannot be trusted and the caller can receive a choice that points at no group. Such rows should stay listed but unticked and should not react to taps. Groups with an id, and the list outside choose mode, should behave as today.

In choose mode each row's tick comes from mSelectedPersonList.contains(p), where p is the group converted to a PersonDetail. The only condition on that lookup is that the selected list is not null, so a group whose groupId is null or empty is looked up like any other. The answer then rests on how PersonDetail.equals treats a missing id, which I still have to check. It probably compares ids, in which case such groups either all match each other, never match, or fail inside equals. Nothing here stops the tap either: the caller converts the tapped group with groupToPersonDetail and hands it to selectPerson, so an entry without a usable id can end up among the chosen ones.

I want both halves closed: the tick must not come from a meaningless match, and the row must not take the tap. For the tap, isEnabled is the natural hook, because ListView does not deliver item clicks, or long clicks, for a disabled position. Dropping these groups in reload looks simpler, but it would shift positions, and the caller may well index its own list by the clicked position, so a tap could then pick the wrong group. It would also break the rule that reload only swaps the reference. Hiding the check icon on these rows is another option, but an unticked icon is already what an unchosen row shows, so I keep that.

areAllItemsEnabled has to agree with isEnabled. ListView reads it when the adapter is set, and the caller constructs this adapter with a null list and calls reload with the groups later. An answer computed from the groups could therefore be stale, so it depends only on isChooseMode: false in choose mode, true otherwise. For a position outside the current list isEnabled returns true, the BaseAdapter default, so a stale position does not raise an exception. One side effect is that ListView may skip its own dividers next to disabled rows; whether that is noticeable depends on the layout and needs a look.

Take two groups in choose mode, both with a null groupId, and a selected list holding the entry converted from the first. If equals treats two null ids as equal, the present condition is true for both rows and both show common_select_check, although only one was tapped. With the id tested before contains, both show common_select_uncheck and isEnabled returns false for each. A group with id "g1" that is in the selected list still reaches contains and is still ticked, and isEnabled returns true for it.

Tests should pin down that isEnabled is false for a null id and for an empty id in choose mode, true for "g1", and true for all three when choose mode is off. One should construct the adapter with a null list, reload it, and check that areAllItemsEnabled stays false in choose mode. Another should put an entry without an id in the selected list and check that no row without an id is ticked. It also remains to confirm that the activity takes its taps through the list's item click, since a listener on the row view itself would bypass isEnabled.

@@ -2,7 +2,8 @@
  * Lists groups in a ListView, each row showing the group name, avatar, message content, badges
  * and, in choose mode, a check icon. Selection is kept as PersonDetail objects. Each group is
  * therefore converted by groupToPersonDetail and looked up in the caller's selected list with
- * contains. reload only swaps the list reference, so callers call notifyDataSetChanged after it
+ * contains; a group without an id is never looked up and cannot be ticked. reload only swaps the
+ * list reference, so callers call notifyDataSetChanged after it
  * for rows to change.
  */
 package com.galvonex.ui.adapter;
@@ -53,6 +54,30 @@
         return position;
     }
 
+    /**
+     * ListView reads this when the adapter is set, so it depends on the mode only and not on the
+     * groups, which reload may swap later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isChooseMode;
+    }
+
+    /**
+     * In choose mode a group without an id takes no clicks, as its selection has no identity.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isChooseMode || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return hasGroupId(groupList.get(position));
+    }
+
+    private boolean hasGroupId(Group group) {
+        return group.groupId != null && group.groupId.length() > 0;
+    }
+
     public void reload(List<Group> groupList) {
         this.groupList = groupList;
     }
@@ -93,9 +118,9 @@
         if (isChooseMode) {
             holder.contactInfoHolder.setLeftChooseIconVisibility(View.VISIBLE);
 
-            // The check shows only when the selected list holds an entry equal to the converted
-            // group under PersonDetail.equals.
-            if (mSelectedPersonList != null && mSelectedPersonList.contains(p)) {
+            // The check shows only when the group has an id and the selected list holds an entry
+            // equal to the converted group under PersonDetail.equals.
+            if (mSelectedPersonList != null && hasGroupId(g) && mSelectedPersonList.contains(p)) {
                 holder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_check);
             } else {
                 holder.contactInfoHolder.setLeftChooseIcon(R.drawable.common_select_uncheck);
